Every giant animation can only play once. A giant whose motions should repeat, such as a walk or idle cycle, has no way to ask for that. Each giant type should be able to choose looping when it is built, and the existing giants should keep playing once.

Today the "procedure" controller handler stops when animationprocedure is "empty". Otherwise it always builds RawAnimation.begin().thenPlay(animationprocedure), so every name runs a single time and then halts. The only thing a subclass can pass up is its type and texture name, so a giant has no say in how its animations are played. A giant meant to stomp around in a steady cycle would need its animation requested again and again to keep moving.

The choice belongs to the giant type, so I want it fixed at construction and held in a final field on the base class. I will add a second protected constructor that takes a loop flag. The existing three-argument constructor delegates to it with false, so the seven current subclasses compile and behave exactly as before. I considered putting the flag in synced data next to ANIMATION and TEXTURE. That would add a new entry to the entity's data layout, and it is pointless anyway, because the flag never changes after construction and client and server build the entity through the same constructor. A plain final field is enough and leaves the synced data untouched.

In the handler, the "empty" check stays first and still returns PlayState.STOP. Only the choice between thenLoop and thenPlay depends on the flag. The field is assigned right after super(type, world). Entity's constructor runs m_8097_ before that point, but m_8097_ does not read the flag, and the handler reads it only when the controller updates, long after construction. I also have to fix the header comment that says subclasses pass only their type and texture, and the controller comment that says names always play once.

Take AmberEntity, built with "amber" and no flag, and a call to setAnimation("roar") that ends up in animationprocedure. Under both versions it gets thenPlay("roar") and plays once, which is what the test helper relies on. For a subclass that passes true, animationprocedure "walk" currently gives thenPlay("walk") and stops after one cycle. With the flag it gives thenLoop("walk") and keeps repeating until animationprocedure changes. A test should pin down both branches, and that "empty" still returns STOP when looping is on.

@@ -1,7 +1,8 @@
 /*
  * Common base for the giant mobs: it keeps a requested animation and a texture name in the
  * entity's synced data, while a GeckoLib controller plays the name held in the plain field
- * animationprocedure. Subclasses pass only their type and texture name, and setAnimation alone
+ * animationprocedure. Subclasses pass their type, texture name and optionally whether animations
+ * loop, and setAnimation alone
  * changes nothing on screen.
  */
 package net.mcreator.doctornowheregiants.entity;
@@ -41,9 +42,19 @@
 	 * "empty" stops the controller; any other value is played as an animation name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, each animation this giant plays repeats until animationprocedure changes; when false
+	 * each one plays once.
+	 */
+	private final boolean loopAnimations;
 
 	protected GiantEntity(EntityType<? extends GiantEntity> type, Level world, String texture) {
+		this(type, world, texture, false);
+	}
+
+	protected GiantEntity(EntityType<? extends GiantEntity> type, Level world, String texture, boolean loopAnimations) {
 		super(type, world);
+		this.loopAnimations = loopAnimations;
 		// Entity's constructor already ran m_8097_, so this replaces the "" default with the
 		// subclass name, e.g. "amber".
 		f_19804_.m_135381_(TEXTURE, texture);
@@ -82,10 +93,15 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The handler runs on every controller update with a 4-tick blend; a name such as "roar"
-		// is played once through thenPlay.
-		data.add(new AnimationController<>(this, "procedure", 4, state -> animationprocedure.equals("empty")
-				? PlayState.STOP
-				: state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// is played once through thenPlay, or repeated through thenLoop for giants built to loop.
+		data.add(new AnimationController<>(this, "procedure", 4, state -> {
+			if (animationprocedure.equals("empty"))
+				return PlayState.STOP;
+			RawAnimation animation = loopAnimations
+					? RawAnimation.begin().thenLoop(animationprocedure)
+					: RawAnimation.begin().thenPlay(animationprocedure);
+			return state.setAndContinue(animation);
+		}));
 	}
 
 	@Override
